Changing the avatar depends on a system crop screen. After the camera or gallery returns a picture, the fragment fires the crop intent and assumes something will answer it. Many devices ship no handler for that action. On those devices `startActivityForResult` throws and the fragment never reaches the upload step, so the avatar can never be changed.

When no crop screen is available, the picked or captured picture should still become the avatar. It should be the centred square of the image, at the same size the crop screen would have produced. Everything else about the upload should stay the same.

Today the avatar flow has four steps, chained by request codes. The camera returns with code 3, the document picker with 1 and the older content picker with 2. All three call `startCrop`, which builds a `com.android.camera.action.CROP` intent and calls `startActivityForResult(intent, 4)`. Only the code 4 reply reaches `decodeAndUpload(cropUri)`. That method decodes the file, saves it through `FileCopier.saveBitmap` and dispatches code 4 when the network is up. The crop intent asks for a square JPEG of `logoSize` by `logoSize`, and that is what every later step assumes it gets.

The weakness is that `startCrop` never considers the case where nothing handles the crop action. That action is not a public platform contract, and plenty of devices have no activity for it. There, `startActivityForResult` throws `ActivityNotFoundException` straight out of `onActivityResult`. Nothing catches it, so the host activity goes down. Even if it were caught, the user would end up back on the screen with no new avatar and no way to get one.

I want a fallback that does what the crop screen would have done, inside this fragment. The rest of the pipeline can run unchanged. `decodeAndUpload` already opens any Uri through the content resolver, and the three Uris reaching `startCrop` all open that way: a file Uri for codes 1 and 3, and a content Uri for code 2. It also already subsamples against `logoSize`. What it lacks is the square cut and the final scale. So I give it a `squareCrop` flag. When the flag is set and decoding produced a bitmap, the bitmap is replaced by its centred square, scaled to `logoSize` on each side. That happens before `FileCopier.saveBitmap` sees it. The code 4 result path passes false, so an image that did come back from the crop screen is handled exactly as before.

To detect the missing handler, I wrap the `startActivityForResult(intent, 4)` call in a try block and catch `ActivityNotFoundException`. In the catch I log it and call `decodeAndUpload(uri, true)` with the same Uri that would have gone to the crop screen. I also considered asking the package manager up front with `resolveActivity`. On newer platform versions, package visibility rules probably hide handlers from that query even when they exist, so it would send users to the fallback needlessly. Catching the failure of the real launch answers the actual question. I also rejected simply showing a toast when no crop screen exists, because the user still could not change the avatar.

The square cut goes in its own private method, `cropToSquare`. It takes the shorter side as the square side and centres the square on the longer axis, using integer halves of the difference. It cuts with `Bitmap.createBitmap` and then scales with `Bitmap.createScaledBitmap` using filtering, which mirrors the crop intent's `scale` extra. Both calls may hand back the very bitmap they were given: the first when the source is already square, the second when the side already equals `logoSize`. So intermediate bitmaps are recycled only after an identity check against what is returned. Otherwise the bitmap about to be saved could be recycled.

Take a photo whose stream is 800 by 1200, with `logoSize` 200. The sample size is still computed as today, (6 + 4) / 2 = 5, and the decoder returns whatever it produces at that sample size. If no subsampling happened, the fallback would use side = min(800, 1200) = 800, left = 0 and top = (1200 − 800) / 2 = 200. It would cut the 800 by 800 middle and scale it to 200 by 200. After subsampling the same arithmetic runs on the smaller dimensions. Either way the saved bitmap is 200 by 200, the same shape the crop screen would have written to `cropUri`.

Today, on a device without a crop handler, that same photo ends in an uncaught `ActivityNotFoundException` thrown from `onActivityResult` and nothing is uploaded. On a device that has a crop handler, nothing changes: the intent launches and the code 4 reply arrives. `decodeAndUpload` then runs with `squareCrop` false and performs exactly its former decode, save and dispatch.

Small images raise an edge case. When the source is smaller than `logoSize`, the sample size is 0, and the existing comment says BitmapFactory treats that as 1. The fallback then scales the square up to `logoSize`. Since the crop intent also asks for `scale`, the crop screen would probably do the same. A failed decode leaves `topLevelBitmap` null. In that case the square step is skipped, and the method keeps its current behaviour: it still hands null to `saveBitmap`, and dispatches nothing. A missing file is still only logged.

The fallback bypasses one thing: `cropUri` is never written on that path. That does not matter, because nothing in the code 4 chain reads it except `decodeAndUpload`, which now receives the source Uri directly. Network handling is untouched. When offline, the fallback still ends in `activity.showNetworkError()`, just as the cropped path does.

Several comments describe the old chain and have to follow. The class header says changes run "then crop, then decodeAndUpload". The `logoSize` field comment lists its uses. The `startCrop` doc says the reply arrives with code 4. The `onActivityResult` comment says only code 4 leads to `decodeAndUpload`. The `decodeAndUpload` doc needs a word about the new flag. The exception class needs an import next to the other `android.content` imports.

No caller outside this fragment is affected. `decodeAndUpload` and the new method are private, the dispatch codes are unchanged, and the request codes and dialog tags stay as they are. So the navigator, `PersonalFragment` and the dialog restoration see the same behaviour.

A test should pin down both paths. Without any activity registered for the crop action, a simulated gallery or camera result should lead to `FileCopier.saveBitmap` receiving a bitmap exactly `logoSize` by `logoSize`, and to a code 4 dispatch when the network is up. With a crop handler registered, the crop intent should still be started with request code 4, and no bitmap should be saved until the code 4 result comes back. A non-square source should be checked to confirm the cut is centred. A source that is already square and already `logoSize` should come through without being recycled.

@@ -5,13 +5,15 @@
  * the network is up, a picked value goes out through EditInfoBroadcaster with a numeric code, and
  * results come back as broadcasts that EditInfoReceiver turns into refreshInfo, showError,
  * onModifySucceeded or onModifyFailed. Avatar changes run camera or gallery, then crop, then
- * decodeAndUpload, chained by request codes 1 to 4 in onActivityResult, and onDestroy cancels all
+ * decodeAndUpload, chained by request codes 1 to 4 in onActivityResult; when no crop activity
+ * exists, the picked image is cut to its centred square here instead. onDestroy cancels all
  * Volley requests carrying requestTag.
  */
 package com.bravano.vvportal.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -112,8 +114,9 @@
     private Uri cameraUri;
     private Uri cropUri;
     /**
-     * Pixel size from edit_info_user_logo_size; used as the crop output width and height and as
-     * the divisor when picking a sample size.
+     * Pixel size from edit_info_user_logo_size; used as the crop output width and height, as the
+     * side of the square cut when no crop activity exists, and as the divisor when picking a
+     * sample size.
      */
     private int logoSize;
     /**
@@ -449,6 +452,8 @@
     /**
      * Asks the crop activity for a square, logoSize by logoSize JPEG written to cropUri;
      * return-data false keeps the bitmap out of the result intent. The reply arrives with code 4.
+     * When no activity handles the crop action, the image goes straight to decodeAndUpload, which
+     * cuts it to the centred square itself, and no code 4 reply follows.
      */
     private void startCrop(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -463,14 +468,20 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", cropUri);
-        startActivityForResult(intent, 4);
+        try {
+            startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            decodeAndUpload(uri, true);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so cancelled or failed picks are ignored. The codes chain: 1,
-        // 2 and 3 lead to startCrop, and 4 leads to decodeAndUpload.
+        // 2 and 3 lead to startCrop, and 4 leads to decodeAndUpload. startCrop itself goes straight
+        // to decodeAndUpload when no crop activity exists, and then code 4 never arrives.
         if (resultCode == -1) {
             if (requestCode == 1) {
                 String filePath = UriUtil.getFilePath(MyApplication.instance, data.getData());
@@ -486,7 +497,7 @@
             } else if (requestCode == 3) {
                 startCrop(cameraUri);
             } else if (requestCode == 4) {
-                decodeAndUpload(cropUri);
+                decodeAndUpload(cropUri, false);
             }
         }
     }
@@ -590,9 +601,11 @@
     /**
      * Two decoding passes over the same Uri. The first reads only the dimensions, without pixel
      * memory; a second stream is then opened because the first has been read, and the image is
-     * decoded subsampled. A missing file is only logged, and the user sees nothing.
-     */
-    private void decodeAndUpload(Uri uri) {
+     * decoded subsampled. A missing file is only logged, and the user sees nothing. With
+     * squareCrop the decoded image is also cut to its centred square and scaled to logoSize, for
+     * images that never went through the crop activity.
+     */
+    private void decodeAndUpload(Uri uri, boolean squareCrop) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -615,6 +628,9 @@
             } finally {
                 closeQuietly(bitmapStream);
             }
+            if (squareCrop && topLevelBitmap != null) {
+                topLevelBitmap = cropToSquare(topLevelBitmap);
+            }
             FileCopier.saveBitmap(topLevelBitmap);
             // Code 4 carries no data; it goes out only when decoding produced a bitmap and the
             // network is up.
@@ -628,6 +644,27 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Cuts the centred square out of source and scales it to logoSize by logoSize, matching what
+     * the crop activity would have written to cropUri. Intermediate bitmaps are recycled only when
+     * they are not the one returned, since createBitmap and createScaledBitmap may hand back their
+     * input unchanged.
+     */
+    private Bitmap cropToSquare(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, logoSize, logoSize, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     /**
